When a playback update is being emitted and a different track becomes active before that emission finishes, the new track is wiped along with the one just reported. Nothing is left to report for it, so the next update call returns silently and listeners never hear that the new track started or stopped.

Finishing an update should only retire the track that update was about. A track that became active in the meantime should stay active and be reported by the next call. The ordinary case should behave as it does today, including when no event sink is supplied.

emitPlaybackUpdate reads _currentActive.value once into activeTrack, builds a started or stopped event from it, hands that to _playbackEvents?.emit, and finally sets _currentActive.value to null. The event is about activeTrack, but the write at the end is about whatever the state holds by then. These are the same thing only if nothing touches the state between the read and the write.

That gap is probably real. The function is suspend, and emit is the only call in it that could plausibly need to suspend, for instance when a slow collector applies back pressure. While it is suspended, other code is free to put a new track into the MutableState. When emit returns, the unconditional null discards that value although no event was ever built from it. The next call then finds null and takes the early return, so the loss is silent.

Take track A active with isLoadStarted true. The function emits PlaybackStarted(A), and B is assigned while emit is suspended. Under the present lines the state ends as null, B is gone, and a following call emits nothing. Under the new lines the state holds B when emit returns, B does not equal A, so it stays, and a following call with isLoadStarted true emits PlaybackStarted(B). If nothing is assigned in between, the state still holds A, the comparison succeeds and it becomes null, exactly as now.

The fix is to make the clearing conditional: null the state only if it still holds the reported track. I put the check in a small private helper, clearReportedTrack, so that the rule and its reason sit together and emitPlaybackUpdate still reads as read, emit, clear. The local activeTrack already carries what the check needs, so the signature does not change and neither does the event that gets built.

The tempting alternative is to clear the state before calling emit. That would also protect a later track, but it changes what happens when emission is cancelled or throws. Today the track stays in the state in that case and a later call can report it; clearing first would lose it unless I added restore logic. It is also risky if the calling effect is probably keyed on the active track, because clearing early could then cancel the very coroutine that is emitting. Checking afterwards keeps the present order and its failure behaviour.

I compare with == rather than by identity. A state made with the default mutableStateOf policy treats assigning an equal value as no change, so an equal track arriving during emission is not a new one in any way the state itself recognises. Equality also fits the existing remark that repeated calls emit nothing until a new track is set. The cost is that re-requesting an equal track mid-emission does not produce a second event, which is also what happens today.

The null sink needs no special handling. The safe call skips emit, nothing suspends, the state normally still equals activeTrack, and the track is cleared as before. If the state has already become null during emission, the comparison with a non-null track fails and it simply stays null. Two overlapping calls that both read the same track can still both emit it; that is a separate matter and I leave it alone. The comments that describe clearing do need to change, because they speak of the active track as though it could not have moved on.

A test should use a sink whose emit suspends until released, set A, start the update, assign B, release the sink, and assert that the state holds B and that a second call emits an event for B. Beside it I want the plain case, where A is emitted and the state ends null, the null-sink case, which also ends null, and a cancelled emission, after which A is still in the state.

@@ -1,7 +1,8 @@
 /*
  * Three independent suspend helpers for a loading screen. One animates an alpha to fully shown or
  * hidden and then runs a callback. One moves a progress value through the current status's
- * start–end range. One emits a started or stopped event for the active track and then clears it.
+ * start–end range. One emits a started or stopped event for the active track and then clears that
+ * track, leaving alone any other track that became active while the event was being emitted.
  */
 package unnamed
 
@@ -62,12 +63,25 @@
     }
 }
 
+// Clears the active track only while it is still the one that was reported. A different track may
+// have become active during the emission, and it has not been reported yet, so it must stay.
+private fun clearReportedTrack(
+    _currentActive: MutableState<PlaybackValue?>,
+    reportedTrack: PlaybackValue
+) {
+    if (_currentActive.value == reportedTrack) {
+        _currentActive.value = null
+    }
+}
+
 private suspend fun emitPlaybackUpdate(
     _currentActive: MutableState<PlaybackValue?>,
     isLoadStarted: Boolean,
     _playbackEvents: PlaybackUpdateSink?
 ) {
     // With no active track, the function returns without emitting anything or clearing the state.
+    // The track is read once, so the event and the clearing below concern the same track even if
+    // the state changes while emit is suspended.
     val activeTrack = _currentActive.value ?: return
 
     val update = if (isLoadStarted) {
@@ -76,7 +90,7 @@
         PlaybackStopped(activeTrack)
     }
     _playbackEvents?.emit(update)
-    // The track is cleared even when the sink is null, so repeated calls emit nothing until a new
-    // track is set.
-    _currentActive.value = null
+    // The reported track is cleared even when the sink is null, so repeated calls emit nothing
+    // until a new track is set. A new track set during the emission is kept for the next call.
+    clearReportedTrack(_currentActive, activeTrack)
 }
